Binding a staff cell mixes showing or hiding the cell with nested branching that decides between a photo and one of two gender placeholders, and similar calls are repeated in each branch. Make the bind step short and easy to follow, with the avatar decision readable on its own. What each staff entry shows, including in recycled cells, must stay exactly the same.

The bind step in onBindViewHolder currently does two unrelated things at length. It picks the cell's visibility with a four-way spread of braces around two setVisibility calls that differ only in the constant. It then picks the avatar with an if inside an if, where the two inner branches make the same setImageResource call with different drawables. None of this is wrong, but the rule a reader needs, photo if there is a URL and otherwise a placeholder by gender, has to be pieced together from three branches, with the comment about clearing sitting above a condition it only half applies to.

I want the bind method to state what happens to a cell and leave the avatar decision to a private method, bindAvatar, that takes the image view and the staff entry. The visibility choice is a plain either-or on getWorkerID, so a conditional expression says it in one line, and the existing Chinese remark about excluding empty worker IDs stays attached to it. Inside bindAvatar I handle the photo case first and return, which leaves the placeholder path flat: clear the view, then set one resource chosen by gender. The clearing comment can then sit directly above the clear call it explains.

I considered only collapsing the inner gender branch in place. That removes one repeated call but leaves the nesting and the mixed concerns in the bind method. Moving the logic into the view holder is another possibility, but the Glide calls use the adapter's context, so a method on the adapter keeps that dependency where it already is. I also leave the two reads of getRefResPhotoUrl as they are, since they are short and each reads clearly where it stands.

Recycling is the part to be careful with. The visibility must still be set on every bind, in both directions, or a holder that was once hidden would stay hidden for a later valid entry. The clear must still come before the placeholder is set, because a pending Glide request for a previous entry could otherwise overwrite it. Both orders are preserved. An entry with no worker ID still has its name and avatar bound even though its cell is GONE, as it does now.

Take an entry with an empty photo URL and gender 男: the present branches clear the avatar and set icon_header_man, and bindAvatar does the same. With a null gender and no URL, equals returns false on both sides and icon_header_women is used. With a non-empty URL, only the Glide load runs, whatever the gender. A test should pin these three cases, plus one holder bound first to an entry with a null worker ID and then to one that has an ID, ending up VISIBLE. The adapter's constructor, which CAdapterSchoolClassList calls with a context and a teacher list, is not affected.

@@ -59,23 +59,8 @@
         holder.personName.setText(info.getName());
         // A staff entry without a worker ID is hidden but still counts as a cell. Visibility is
         // reset to visible for other entries, since holders are recycled.
-        if (info.getWorkerID() == null) {
-            holder.itemView.setVisibility(View.GONE);
-        } else {
-            holder.itemView.setVisibility(View.VISIBLE);
-        }//老师信息中排除WorkerID为空的
-        // Clearing first stops an earlier Glide request into this recycled avatar from replacing
-        // the placeholder afterwards.
-        if (TextUtils.isEmpty(info.getRefResPhotoUrl())) {
-            Glide.with(context).clear(holder.avatar);
-            if (GENDER_MALE.equals(info.getGender())) {
-                holder.avatar.setImageResource(R.drawable.icon_header_man);
-            } else {
-                holder.avatar.setImageResource(R.drawable.icon_header_women);
-            }
-        } else {
-            Glide.with(context).load(info.getRefResPhotoUrl()).into(holder.avatar);
-        }
+        holder.itemView.setVisibility(info.getWorkerID() == null ? View.GONE : View.VISIBLE);//老师信息中排除WorkerID为空的
+        bindAvatar(holder.avatar, info);
         // The tap passes the staff entry as a Serializable extra under staffInfo. The cast
         // requires an Activity context. A cell hidden as GONE is not shown, so it never receives
         // this tap.
@@ -92,6 +77,22 @@
         return teacherList.size() ;
     }
 
+    /**
+     * Shows the staff member's photo, or a placeholder picked by gender when there is no photo URL.
+     */
+    private void bindAvatar(CGlideImageView avatar, CNDStaffInfo info) {
+        if (!TextUtils.isEmpty(info.getRefResPhotoUrl())) {
+            Glide.with(context).load(info.getRefResPhotoUrl()).into(avatar);
+            return ;
+        }
+        // Clearing first stops an earlier Glide request into this recycled avatar from replacing
+        // the placeholder afterwards.
+        Glide.with(context).clear(avatar);
+        avatar.setImageResource(GENDER_MALE.equals(info.getGender())
+                ? R.drawable.icon_header_man
+                : R.drawable.icon_header_women);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.avatar)
         CGlideImageView avatar ;
